The card number field on this payout form accepts any number that has the right shape. If the user mistypes one digit or swaps two neighbours, the number still passes, the form reports itself ready, and the payout request can go out for a card that does not exist or belongs to someone else. A number whose check digit does not fit its other digits should be refused, with the same message the number field already shows for a malformed number. Correct numbers must keep passing, and the name and expiry checks should behave as they do now.

The number check in isReceiveEnabled asks two things today: is the field non-empty, and does numPattern find a match in its text. Both concern shape. A regular expression can say how many digits there are and what they start with, but it cannot reasonably add them up, so the one property of a card number designed to catch typing mistakes is never looked at. The last digit of a payment card number is a Luhn check digit, and this form ignores it.

Two inputs show the gap, assuming the resource pattern accepts a sixteen-digit number starting with 4. With 4111111111111111 the field is filled, the pattern matches, and no error is set, which is right. With 4111111111111112 exactly the same happens, although no valid card carries that number. Under the new condition the first gives a sum of 30: eight undoubled ones make 8, seven doubled ones make 14, and the doubled leading 4 makes 8. That divides by ten and passes. The second gives 31, so the field gets its error and isEnabled becomes false. Swapping the first two digits, 1411111111111111, gives 27 and would fail the checksum as well, whatever the pattern says about the leading digit.

I considered tightening the pattern in resources instead, but that only narrows the shape further and still lets a wrong digit through. A checksum needs arithmetic, so it belongs in code beside the pattern. I keep the pattern and add the sum as a third condition, evaluated last, so it only runs on text that is non-empty and already matches. The pattern stays responsible for length and prefix, and hasValidChecksum has no opinion on either.

The sum is taken over getUnMaskedText rather than getText. The unmasked value is the one the title carries, and it makes sense to verify the number that leaves the form. The helper also skips anything that is not a plain digit, so if a mask separator survives in that value it does not disturb which digits are doubled. That is why the doubling depends on a count of digits seen from the right and not on the character index. Counting from the right also means the method works for card numbers of odd length without a special case.

One edge needs a decision: a value with no digits sums to zero, and zero divides by ten. Without care the helper would call an empty number valid. The isEmpty test in front makes that unlikely to matter here, but the method should be correct by itself, so it requires at least one digit. A run of zeros does pass the checksum, which is a known property of the algorithm; refusing it is the job of the pattern.

For the message I reuse error_required_num_visa. A separate text for a mistyped digit might be slightly more helpful, but it would need a new string, and from the user's side the remedy is the same: look at the number again. Because the new test sits in the same condition, the existing setError call and the isEnabled assignment cover it, and the expiry field is still checked afterwards, so every bad field keeps showing its own error.

The Javadoc on the three patterns and the description at the top of the class both suggest that the patterns are all there is to validation. I extend both, so that a reader who finds a number refused despite matching the pattern knows where to look.

I make the helper static and package-private so a plain unit test can reach it without inflating the fragment. Such a test should pin down that 4111111111111111 passes, that 4111111111111112 and 1411111111111111 fail, that the valid number written with spaces between groups still passes, and that an empty string fails. A fragment-level test could then confirm that a bad checksum puts the error on the number field and makes isReceiveEnabled return false. The checksum does not catch every slip, for instance a swapped 0 and 9, so this reduces misdirected payouts rather than ruling them out.

@@ -1,6 +1,7 @@
 /*
  * A card payout form that checks name, number and expiry against patterns taken from string
- * resources and packs the values into one "$$$"-separated title string. isReceiveEnabled clears
+ * resources, verifies the check digit of the number, and packs the values into one
+ * "$$$"-separated title string. isReceiveEnabled clears
  * old errors and compiles the patterns lazily on first use. It checks all three fields without
  * stopping at the first failure, so each bad field shows its own error. onCreateView picks the
  * card logo based on whether the offline section is enabled. getTitle joins the unmasked number,
@@ -47,7 +48,8 @@
 
     /**
      * Compiled from resources on the first validation and reused afterwards; all three stay null
-     * until isReceiveEnabled runs.
+     * until isReceiveEnabled runs. They judge only the shape of a field; whether the digits of the
+     * card number add up is settled by hasValidChecksum.
      */
     private Pattern numPattern;
     private Pattern tillPattern;
@@ -68,6 +70,30 @@
         return textinputedittextName.getText().toString().trim().replaceAll("\\s+", " ").replace(" ", "$$$");
     }
 
+    /**
+     * Luhn check of a card number: counted from the right, every second digit is doubled (less 9
+     * when that gives two digits) and the total has to divide by ten, e.g. 4111111111111111 sums
+     * to 30 and is valid, 4111111111111112 sums to 31 and is not. Characters other than digits are
+     * skipped. Length and prefix are left to numPattern.
+     */
+    static boolean hasValidChecksum(String number) {
+        int sum = 0;
+        int digitCount = 0;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char symbol = number.charAt(i);
+            if (symbol < '0' || symbol > '9') continue;
+            int digit = symbol - '0';
+            if (digitCount % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            digitCount++;
+        }
+        // Without any digits the sum is 0, which must not count as valid.
+        return digitCount > 0 && sum % 10 == 0;
+    }
+
     @Override
     protected boolean isReceiveEnabled() {
         // Errors are reset first so a field fixed since the last check loses its old message.
@@ -85,7 +111,11 @@
             textinputlayoutName.setError(getString(R.string.error_required_name_visa));
             isEnabled = false;
         }
-        if (TextUtils.isEmpty(textinputedittextNum.getText()) || numPattern.matcher(textinputedittextNum.getText()).find() == false) {
+        // A mistyped digit still fits the pattern, so the checksum is verified as well. It is taken
+        // over the unmasked number because that is the value getTitle sends.
+        if (TextUtils.isEmpty(textinputedittextNum.getText())
+                || numPattern.matcher(textinputedittextNum.getText()).find() == false
+                || hasValidChecksum(textinputedittextNum.getUnMaskedText()) == false) {
             textinputlayoutNum.setError(getString(R.string.error_required_num_visa));
             isEnabled = false;
         }
